Scores on a match arrive as free text, and nothing in the model says whether a match actually has a usable score or who is ahead. Every screen that wants to show a win, draw or loss, or tell a real score from a placeholder, has to parse the two strings itself. Scores can be empty, padded with spaces or non-numeric. The model should answer both questions itself. It should say whether both scores are real non-negative whole numbers, and give the outcome from the home side. Malformed or missing scores should count as unknown rather than crash.

MatchLiveData stores homeScore and guestScore as plain Strings with bare getters and setters. Its header comment says callers must parse scores before any arithmetic or comparison. The row binder that renders a match only checks that both strings are non-empty and then joins them with a colon. So a placeholder such as a dash, or a score with stray spaces, passes that check untouched. Anything that wants to colour a row by result or count wins would have to repeat Integer.parseInt and its failure handling wherever it needs the answer.

The model is the natural home for this, because both scores live on it and their meaning is fixed: home against guest. I want two read-only questions on the class. One asks whether the match has a usable score. The other asks what the result is from the home team's side. Both rest on one private parsing helper, so the rules for what counts as a score are written once.

The helper takes one score string. It returns -1 for null, for text that does not parse after trimming, and for negative numbers. Otherwise it returns the parsed value. Integer.parseInt already throws NumberFormatException for an empty string, so catching that one exception also covers empty input. Trimming first means " 2" still reads as 2. Using -1 as the "no score" marker is safe because real scores are never negative.

For the result I use int constants rather than a new enum type. The file is a flat bean with no nested types, and ints drop straight into switch statements and comparisons in adapter code. The constants are RESULT_HOME_WIN = 1, RESULT_DRAW = 0, RESULT_HOME_LOSE = -1 and RESULT_UNKNOWN = -2. Their ordering matches the sign of home minus guest, which keeps them easy to reason about. They are static final, so serializers that map fields or bean properties of this class probably ignore them.

Naming matters here because this is a bean that mappers read. The class already warns that isCare and predictpoint surface under odd property names. If I named the new methods getResult or isScored, a getter-based mapper would start emitting new properties. I name them hasScore and scoreResult. Neither matches the get or is prefix, so the set of bean properties stays exactly as it is today. The existing getters and setters are untouched, and the binder, the list adapter and the analysis screen keep getting the same strings.

Some examples. With homeScore "2" and guestScore "1", hasScore gives true and scoreResult gives RESULT_HOME_WIN, which is 1. Today the only thing a caller can derive is the text "2:1". With homeScore " 0" and guestScore "0", trimming makes both zero, so scoreResult is RESULT_DRAW. With homeScore "-" and guestScore "1", the present binder check sees two non-empty strings and would show "-:1". The new hasScore returns false and scoreResult returns RESULT_UNKNOWN. A null homeScore, the default before any setter runs, gives the same unknown answer without a NullPointerException. That matters because the analysis test builds a bare MatchLiveData with every String field null.

The header comment must change. It currently says callers must parse scores and that the class only stores values with no checks, and both stop being fully true. I will say that odds and times still need parsing by the caller, and that scores can be read through the two new methods. Odds stay out of scope here: they are decimal prices, and their consistency is explicitly not this class's concern.

A unit test should cover the cases above. These are a clear home win, a draw with padded text, a guest win giving RESULT_HOME_LOSE, null on either side, an empty string, a non-numeric placeholder and a negative number. Every one of the bad inputs should give hasScore false and RESULT_UNKNOWN. The test should also check that the plain getters still return the raw strings unchanged, trimming included. Switching the row binder over to hasScore is a reasonable follow-up, but it belongs in that class and is not needed for this feature.

@@ -1,12 +1,20 @@
 /*
  * Carries one match's data for display: teams, logos, scores, odds, schedule fields, a prediction
- * and a follow flag. Every field except isCare is a String, so callers must parse scores, odds and
- * times before any arithmetic or comparison. The class only stores values through plain getters
- * and setters, with no checks.
+ * and a follow flag. Every field except isCare is a String, so callers must parse odds and times
+ * before any arithmetic or comparison; scores can be read through hasScore and scoreResult.
+ * Apart from those, the class only stores values through plain getters and setters, with no checks.
  */
 package com.renlavel.intelligence.model;
 
 public class MatchLiveData extends BaseBean {
+	
+	/**
+	 * Outcomes reported by scoreResult(), seen from the home team.
+	 */
+	public static final int RESULT_UNKNOWN = -2;
+	public static final int RESULT_HOME_LOSE = -1;
+	public static final int RESULT_DRAW = 0;
+	public static final int RESULT_HOME_WIN = 1;
 	
 	/**
 	 * String fields start as null until set, so callers must handle a missing value.
@@ -132,6 +140,29 @@
 		this.guestScore = guestScore;
 	}
 
+	/**
+	 * Whether both scores hold whole numbers that are zero or more.
+	 */
+	public boolean hasScore() {
+		return parseScore(homeScore) >= 0 && parseScore(guestScore) >= 0;
+	}
+
+	/**
+	 * Compares the two scores from the home team's side; returns RESULT_UNKNOWN
+	 * when either score is missing or not a whole number.
+	 */
+	public int scoreResult() {
+		int home = parseScore(homeScore);
+		int guest = parseScore(guestScore);
+		if (home < 0 || guest < 0) {
+			return RESULT_UNKNOWN;
+		}
+		if (home > guest) {
+			return RESULT_HOME_WIN;
+		}
+		return home == guest ? RESULT_DRAW : RESULT_HOME_LOSE;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -245,4 +276,19 @@
 	public void setPredictpoint(String predictpoint) {
 		this.predictpoint = predictpoint;
 	}
+
+	/**
+	 * Parses one score, trimming spaces; returns -1 for null, empty, negative or malformed text.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(score.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
